Every call to the scene and success description methods generates a fresh title, even when the text has no _TITOLO_ to fill. Most success descriptions are empty, so rebuilding the scenes wastes most of that generation work. Generate a title only when one is actually needed.

getScene rebuilds the whole event on every call. It calls generaDescrizioneSuccesso once for each of its nineteen choices and generaDescrizioneScena once for each of its four scenes. Both methods end by calling Generatore.generaTitolo(context) unconditionally and passing the result to replace("_TITOLO_", ...). In generaDescrizioneSuccesso only ids 11 and 13 get a resource string, so for the other seventeen ids the title is generated and then used to replace nothing in an empty string. The scene descriptions also pay for a title whether or not their resource text holds the placeholder. Title generation probably involves random draws and string assembly, so that is a lot of thrown-away work on a path that runs every time the scenes are built.

The fix is to generate the title only when the chosen text contains "_TITOLO_". Other options are to special-case the empty string, or to hard-code which ids need a title. I prefer the contains check. It covers the empty descriptions and any resource text without the placeholder, and it stays correct if translations change where the placeholder appears. Checking for the empty string alone would still generate titles for texts that never use them. When the placeholder is present, the result is unchanged: replace still fills every occurrence with the same single generated title.

Evaluation order and exceptions have to stay as they are. In generaDescrizioneScena, lista.get(Utility.getNumero(0, lista.size())) still runs first. An id outside 1 to 4 therefore still throws IndexOutOfBoundsException before any title work, just as before. The comments that promise a title on every call become false and have to be mended. A test should pin two things down. First, generaDescrizioneSuccesso(12) returns "". Second, the result for 11 and each scene id contains no leftover "_TITOLO_".

For example, generaDescrizioneSuccesso(12) today generates a title and returns "". With the change it returns "" without generating one. For generaDescrizioneSuccesso(11), if the success text contains "_TITOLO_", both versions return it with that placeholder replaced by a freshly generated title. Skipping unneeded generaTitolo calls probably shifts later random draws, but those values were random anyway.

@@ -425,9 +425,13 @@
 
         // With one entry the only valid index is 0, so Utility.getNumero(0, lista.size()) has to
         // return 0 here for get to succeed; an id outside 1 to 4 leaves the list empty and get
-        // throws IndexOutOfBoundsException. _TITOLO_ is then replaced with a title generated on
-        // this call.
-        return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // throws IndexOutOfBoundsException. Only when the chosen text holds _TITOLO_ is a title
+        // generated on this call to replace it; otherwise no title is generated.
+        String descrizione = lista.get(Utility.getNumero(0, lista.size()));
+        if (descrizione.contains("_TITOLO_")) {
+            descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        return descrizione;
     }
 
     @Override
@@ -452,8 +456,11 @@
                 break;
         }
 
-        // Generatore.generaTitolo runs on every call, also when the description is empty, and its
-        // result fills each _TITOLO_ in the chosen text.
+        // Generatore.generaTitolo runs only when the chosen text holds _TITOLO_, so empty
+        // descriptions skip it; its result fills each _TITOLO_ in the chosen text.
+        if (!descrizione.contains("_TITOLO_")) {
+            return descrizione;
+        }
         return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
